When a row of the screen-layout picker cannot be built, the failure says almost nothing useful. An out-of-range position gives a bare array index error. A row layout that lacks one of its expected child views gives a NullPointerException somewhere later in getView. A recycled view from somewhere else gives a ClassCastException on its tag. None of these says which layout table (phone or TV) or which row layout file was involved.

Bad positions and broken row layouts should fail at once, with a message that names the problem. A foreign recycled view should not crash at all.

The adapter serves one of two fixed icon tables. The phone table has five drawables and the TV table has seven. getItem and getView index `currentIcons[position]` directly. When a caller passes a position outside the table, the runtime throws an ArrayIndexOutOfBoundsException. That exception carries the index and the array length, but not which table was active. Since the whole point of the adapter is to switch between two tables of different length, "which table" is exactly what someone debugging would need. A TV-only position such as 5 or 6 used against the phone table is the most likely mix-up.

The row setup in getView has three separate weak spots.

First, it calls findViewById for `list_layout_icon`, `list_layout_name` and `list_layout_custom` and stores the results unchecked. If either row layout file loses one of those ids, the holder gets a null. The crash then happens later, at `setBackgroundResource`, `setText` or `setVisibility`, as a NullPointerException that does not name the missing view.

Second, the name view is cast straight to TextView. If the id is moved onto some other widget type, the result is a ClassCastException with no mention of the row layout.

Third, the recycling branch casts `convertView.getTag()` to ViewHolder on faith. A recycled view without our holder in its tag fails there too.

I want each of these to become an explicit, descriptive failure, or to stop failing where recovery is trivial.

For positions, I add a small range check that throws IndexOutOfBoundsException. The message names the position, says whether this is the phone or the TV list, and gives the entry count. getItem and getView both call it before touching the array.

IndexOutOfBoundsException is the type the platform's own list adapters use for this. It is also the supertype of the exception thrown today, so any code that catches the broader type keeps working. Only code that catches ArrayIndexOutOfBoundsException by its exact name would notice the difference, and that would be an odd thing to rely on.

getItemId only echoes the position and never indexes anything, so I leave it alone. Tightening it would change results for callers who get a value today.

For the row views, I add a helper that looks up an id on the freshly inflated row. If the lookup returns null, it throws IllegalStateException naming the row layout (`layout_view` or `layout_view_tv`) and the missing id. The icon and custom-marker views are used on every row, so both must always be present.

The name view needs more care. getView only touches it when `names` is non-null. When the name array and icon table differ in length, the constructor drops the names, and in that case the row never reads the name view. So I require the name view only when names are in use. That way a layout without a name field still works in the one case where it works today.

If the name view exists but is not a TextView, I throw IllegalStateException that names the layout, the id and the actual class. That replaces the anonymous ClassCastException.

I chose IllegalStateException over a plain NullPointerException because the fault is in the packaged resources, not in the caller's arguments. It also means the failure happens at inflation time, at the point that is actually wrong, instead of one statement later at an unrelated call.

For recycling, I change the inflation condition. A fresh row is inflated when convertView is null or when its tag is not a ViewHolder. A foreign view is then simply not reused. Throwing there would punish a harmless situation, and the list still works by inflating one extra row. In the normal case our own rows always carry a ViewHolder tag, so the recycle path behaves as before. I update the comment above that branch to say this.

Two examples make the difference concrete. Take a phone adapter with five icons and getItem(5). Today the array access throws ArrayIndexOutOfBoundsException for index 5. With the change, it throws IndexOutOfBoundsException with the message "Layout position 5 is out of range for the phone layout list of 5 entries". A TV adapter with getView(6, null, parent) is unchanged: 6 is below 7, so the row is built as before.

Now suppose the TV row layout has lost `list_layout_custom`. Today the row inflates, the holder stores a null `customView`, and getView dies at the visibility call. With the change, inflation stops at once with "Row layout layout_view_tv has no view with id list_layout_custom".

There are a few edge cases. Negative positions are caught by the same range check. The check reads `currentIcons.length` on every call. That array is fixed after construction and never null, because both branches of the constructor assign one of the static tables, so the check cannot itself fail.

The stored layout index from EmulatorSettings is read but only compared for equality. An out-of-range stored value just leaves no row in bold. That is not an error condition, so I leave it as is.

The dialogs in GameMenu and Settings construct the adapter with a context and the TV flag and hand it to setSingleChoiceItems. Nothing in their usage changes. For valid positions and intact layouts, the adapter returns exactly the same items, ids and views as before.

A test should pin down four things. First, getItem with the table length as position, and with -1, throws IndexOutOfBoundsException whose message names the table and the count, for both the phone and the TV flag. Second, getView with a convertView whose tag is some other object returns a properly bound row instead of throwing. Third, getView on a normal recycled row still reuses that same view. Fourth, with the real layouts, every position from 0 up to getCount() minus one binds without error.

@@ -73,6 +73,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The item is the drawable resource id, boxed as an Integer.
+		checkPosition(position);
 		return currentIcons[position];
 	}
 
@@ -83,15 +84,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		// Rows are inflated once and then recycled. The ViewHolder in the tag saves repeated
-		// findViewById calls.
-		if (convertView == null) {
+		// findViewById calls. A recycled view without a ViewHolder tag is not one of these rows,
+		// so a fresh row is inflated instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = isTv ? inflater.inflate(R.layout.layout_view_tv, null) : inflater.inflate(R.layout.layout_view, null);
 			holder = new ViewHolder();
-			holder.iconView = convertView.findViewById(R.id.list_layout_icon);
-			holder.nameView = (TextView)convertView.findViewById(R.id.list_layout_name);
-			holder.customView = convertView.findViewById(R.id.list_layout_custom);
+			holder.iconView = requireView(convertView, R.id.list_layout_icon, "list_layout_icon");
+			View nameView = convertView.findViewById(R.id.list_layout_name);
+			if (nameView == null && names != null) {
+				throw new IllegalStateException("Row layout " + rowLayoutName()
+						+ " has no view with id list_layout_name");
+			}
+			if (nameView != null && !(nameView instanceof TextView)) {
+				throw new IllegalStateException("Row layout " + rowLayoutName()
+						+ " has list_layout_name of type " + nameView.getClass().getName()
+						+ ", expected a TextView");
+			}
+			holder.nameView = (TextView)nameView;
+			holder.customView = requireView(convertView, R.id.list_layout_custom, "list_layout_custom");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -111,6 +124,29 @@
 		return convertView;
 	}
 
+	private String rowLayoutName() {
+		return isTv ? "layout_view_tv" : "layout_view";
+	}
+
+	// Rejects positions outside the active icon table with a message that names the table and
+	// its size, instead of a bare array index error.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= currentIcons.length) {
+			throw new IndexOutOfBoundsException("Layout position " + position + " is out of range for the "
+					+ (isTv ? "TV" : "phone") + " layout list of " + currentIcons.length + " entries");
+		}
+	}
+
+	// Looks up a required child of a freshly inflated row, failing at once with the layout and
+	// id named instead of leaving a null for a later call to trip over.
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + rowLayoutName() + " has no view with id " + idName);
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		View iconView;
 		TextView nameView;
